The settings store can write cached data but cannot clear it. The home news lists, hot click and hot comment lists, and the three forum lists are cached in preferences. Once written, they stay until something overwrites them. Writing an empty string only hides the value; the key is still there. A "clear cache" action or a logout flow has no clean way to drop these lists. It also cannot tell whether a key was ever stored.

Settings should be able to remove a single key, report whether a key is stored, and drop all the cached lists in one step.

Today every preferences write path goes through the one shared `mEditor` and commits at once: `putInt` (except for `KEY_UID`, which goes to `SQLiteHelper`), `putLong`, `putString` and `putBoolean`. Nothing ever calls `remove` on that editor. A value written under `KEY_ALL_FORUM_LIST` or `KEY_HOME_NEWS_LIST` therefore lives in the preferences file until it is overwritten. The file groups these keys under their own cache and forum headings, so they are plainly disposable data rather than user settings. Still, a caller who wants to throw them away can only write "" over each one. That leaves six stale entries behind and costs six separate commits.

There is a second, smaller gap. The only way to learn whether a key was ever stored is to compare the result of a getter with its default. The constructor already leans on this trick for the group chat flag, which treats 0 as "never written". That works there only because 0 is not a legal value. For string caches, "" is both the default and a value someone could store.

I want three things. The first is a plain `remove(name)` that drops one key and commits, in the same style as the puts. The second is a `contains(name)` that asks preferences directly. The third is a `clearCachedLists()` that removes the three news lists and the three forum lists and commits once. One commit matters here: each `commit` writes to disk synchronously on the calling thread. Calling `remove` six times would mean six disk writes where one does the job.

I considered putting the cache keys in a static array near their declarations. But `KEY_HOME_NEWS_LIST` and its siblings are non-final `public static String` fields. An array built at class load would snapshot their values, and it would go wrong if anything ever reassigns them. Building the array inside `clearCachedLists` reads the current values on every call, so I keep it there. I deliberately leave `KEY_FORUMLIST_DATA` out. It sits under the basic settings heading, not under the cache or forum headings, and I do not want clearing a cache to touch anything beyond those two groups.

The database-backed keys need care. `getInt` answers `KEY_UID` from `SQLiteHelper`, and `getString` answers `KEY_AUTH_CODE`, `KEY_USERNAME` and `KEY_FACE` the same way. I could make `remove` mirror those redirects, but the helper offers no clear operation that I know of. Inventing one is out of scope. So `remove` and `contains` act on preferences only, and their comments say so. Removing `KEY_USERNAME` therefore drops the old copy that `getUserNameOldVersion` reads, yet `getString(KEY_USERNAME)` still returns the name from the database. That is correct, because the legacy copy is exactly what a migration would want to delete.

Two comments need to follow the change. The class header says each put commits at once through the shared editor. The comment on `mEditor` says that editor is reused by every put. Both stay true but become incomplete once removals also go through `mEditor` and commit immediately, so I extend them to cover removals. No existing method changes behaviour. `getString(KEY_ALL_FORUM_LIST)` still defaults to "", and the forum fragment probably already treats "" as "nothing cached", as it must on a first run.

Here is a concrete case. Suppose `putString(KEY_ALL_FORUM_LIST, "[1,2]")` has run. Today `getString` returns "[1,2]" forever, and `mPreference.contains` would report the key as present even after a caller overwrites it with "". After `clearCachedLists()`, `getString(KEY_ALL_FORUM_LIST)` returns "" and `contains(KEY_ALL_FORUM_LIST)` returns false. Meanwhile `getFontSize()` still returns whatever size was stored, and `getInt(KEY_GROUP_CHAT_ENABLE)` still returns its flag, because neither key is in the cleared set.

A test should store values under all six cache keys plus one unrelated key such as `KEY_FONT_SIZE`, call `clearCachedLists()`, and assert three things: every cache key reads back "", `contains` is false for each of them, and the font size is untouched. A second case should store a string under `KEY_USERNAME`, call `remove` on it, and check that `getUserNameOldVersion()` returns "". Finally, `contains(KEY_GROUP_CHAT_ENABLE)` should be true right after `getInstance()`, since the constructor seeds that flag.

@@ -3,7 +3,7 @@
  * callers read and write settings by key through typed get and put methods. The uid, auth code,
  * user name and face are not read from preferences; they are redirected to the SQLiteHelper
  * database. A key can therefore resolve to a different store depending on which method is called.
- * Each put commits at once through a single editor shared by all calls.
+ * Each put or removal commits at once through a single editor shared by all calls.
  */
 package com.evlevo.m6park;
 
@@ -95,8 +95,8 @@
 
 	SharedPreferences mPreference;
 	/**
-	 * One editor, created with the preferences and reused by every put; each put commits right
-	 * away, so no edit is left pending between calls.
+	 * One editor, created with the preferences and reused by every put and removal; each of them
+	 * commits right away, so no edit is left pending between calls.
 	 */
 	SharedPreferences.Editor mEditor;
 	static Settings mInstance;
@@ -193,6 +193,23 @@
         mEditor.commit();
     }
 
+    /**
+     * Removes one key from preferences and commits at once. The uid, auth code, user name and
+     * face are still answered from the database by getInt and getString, so removing one of
+     * those keys here only drops the old copy kept in preferences.
+     */
+    public void remove(String name) {
+        mEditor.remove(name);
+        mEditor.commit();
+    }
+
+    /**
+     * Whether preferences hold a value for the key. The database-backed keys are not consulted.
+     */
+    public boolean contains(String name) {
+        return mPreference.contains(name);
+    }
+
     public boolean getBoolean(String name) {
         return mPreference.getBoolean(name, false);
     }
@@ -238,4 +255,17 @@
         return mPreference.getInt(KEY_FONT_SIZE, FONT_SIZE_DEFAULT);
     }
 
+    /**
+     * Drops the cached news lists and forum lists with a single commit, so the next read of any
+     * of them returns its default. Other settings and the database-backed user fields are kept.
+     */
+    public void clearCachedLists() {
+        // Built on each call, since these keys are not final.
+        String[] keys = { KEY_HOME_NEWS_LIST, KEY_HOT_CLICK_LIST, KEY_HOT_COMMENT_LIST,
+                KEY_ALL_FORUM_LIST, KEY_VIDEO_FORUM_LIST, KEY_SUGGEST_FORUM_LIST };
+        for (String key : keys)
+            mEditor.remove(key);
+        mEditor.commit();
+    }
+
 }
